The menu tests only send keys 210 ms apart, so they never show that the menu really ignores keys inside its 200 ms gap between accepted keys. If that gap broke, a held or bouncing key could skip through items or toggle the sound twice, and no test would notice. A case should check that a key sent too soon is ignored and that the next key after the gap is accepted.

The press helper in the test sleeps 210 ms before it sends the keyed frame to menu.update. Its comment says this clears the menu's 200 ms gap between accepted keys. It then sends a number of keyless frames. Because every keyed frame goes through that helper, each key the tests send is one the menu accepts. The gap is only used to make the tests wait long enough. Nothing checks that a key sent inside the gap is actually dropped. That debounce is the menu's own behaviour and a real gap in coverage. If it regressed, a key held across frames could move focus twice or flip the sound on and then off again.

I want a way to send a keyed frame after a shorter wait. I'll pull the body of press into a second helper that takes the delay in milliseconds. press then calls it with 210, so its comment and every existing call stay as they are. I considered calling menu.update by hand inside the new test, but then the sleep, update and frames loop would exist in two copies. A tiny delay-taking helper keeps that loop in one place and keeps the existing tests unchanged.

The new test follows the same steps as the first test. It changes to the menu, sends a keyless press, then presses DOWN. That DOWN press puts the focus colour 0xFFD040 inside the rows from 61, and the test asserts that first as a baseline. Next it sends UP only 10 ms later. In the first test, UP after the full gap clears the focus colour from the whole screen. Here it must leave the focus in place. Then it sends the select mask 0x100, also after 10 ms. With focus on the sound item, an accepted select would set Settings.soundOn, which setUp leaves false. The test asserts it is still false. Finally a normal press of UP, after 210 ms, must clear the focus everywhere. This shows the menu was only waiting and is not stuck.

Timing is the main risk. I send the ignored keys with zero trailing frames, so the delay from the accepted DOWN is only the six 1 ms frames plus two 10 ms waits. That stays well under 200 ms even with a coarse sleep timer. The layout test already reads pixels after a single update with no trailing frames, so one frame probably draws enough to check the focus colour. The last press waits 210 ms after the latest key. So it clears the gap whether the menu measures it from the last accepted key or the last key seen.

For example, after DOWN the helper is called with a delay of 10, KEY_UP and 0 frames. The menu sees UP roughly 16 ms after DOWN, and the band from row 61 should still hold the focus colour. Today no test sends a key that early at all. The final press(KEY_UP, 6) arrives more than 200 ms later. It is expected to give zero 0xFFD040 pixels over the full 176 by 220 area, as in the first test.

@@ -20,7 +20,12 @@
     /** A frame with the keys held, after the menu's 200 ms between keys, then frames without keys. */
     private void press(int keys, int frames) throws InterruptedException {
         // 210 ms clears the menu's 200 ms gap between accepted keys.
-        Thread.sleep(210);
+        pressAfter(210, keys, frames);
+    }
+
+    /** Like press, but waits only the given milliseconds before the frame with the keys held. */
+    private void pressAfter(long delay, int keys, int frames) throws InterruptedException {
+        Thread.sleep(delay);
         menu.update(keys);
         for (int i = 0; i < frames; i++) {
             Thread.sleep(1);
@@ -56,6 +61,25 @@
         assertTrue(Settings.screens[2].isRunning());
         // The race is stopped so it does not keep running into the next test.
         Settings.screens[2].stop();
+    }
+
+    @Test
+    public void theMenuIgnoresKeysInsideTheGapBetweenAcceptedKeys() throws InterruptedException {
+        Settings.screenManager.changeScreen(menu);
+        press(0, 6);
+        press(Settings.KEY_DOWN, 6);
+        assertTrue(Phone.count(0xFFD040, 0, 61, 176, 134) > 0);
+
+        // UP only 10 ms after DOWN falls inside the 200 ms gap, so the focus stays.
+        pressAfter(10, Settings.KEY_UP, 0);
+        assertTrue(Phone.count(0xFFD040, 0, 61, 176, 134) > 0);
+        // Selecting inside the gap does not toggle the sound either.
+        pressAfter(10, 0x100, 0);
+        assertFalse(Settings.soundOn);
+
+        // Once the gap has passed, UP is taken again and the focus leaves.
+        press(Settings.KEY_UP, 6);
+        assertEquals(0, Phone.count(0xFFD040, 0, 0, 176, 220));
     }
 
     @Test
